In a SELECT WHERE clause, a LENGTH call compared with the literal 0 is rewritten as NVL(LENGTH(...),0) = 0, but only when LENGTH is on the left. The same test written the other way round, such as 0 = LENGTH(name), passes through unchanged. On the target database an empty value gives a NULL length, so that form never matches rows that the Informix original matched. Both orderings should be rewritten the same way, so that the meaning of a condition does not depend on which side the programmer put the LENGTH call.

Today the NVL rewrite in getOutput looks only in one direction. Inside a SELECT_WHERE_CLAUSE it takes sn1, the left EXPRESSION. If the first EXPRESSION_LENGTH_FUNCTIONS descendant of sn1 starts with K_LENGTH, it checks for an EQUALS child on the relational operator. It then checks that sn2, the right EXPRESSION, is a constant expression whose LITERAL_NUMBER renders as "0" after trimming. Only then does processed_as_nvl become true, and the output is built from sn1 alone as NVL(...,0) = 0.

The rewrite exists because an empty character value has a NULL length on the target database, while Informix gives 0. Without NVL, a test for zero length quietly stops matching empty values. Equality is symmetric, though, and Informix code can write 0 = LENGTH(name) just as easily as LENGTH(name) = 0. The mirrored form falls through to the ordinary path and comes out as "0 = LENGTH(name)", which carries the NULL problem the rewrite was meant to remove. So the translation of a WHERE clause depends on the writer's choice of operand order. That is a real behavioural bug, not a style point.

The fix is to test both arrangements and remember which side holds the length call. I split the two existing tests into small private helpers. isLengthCall asks whether the first EXPRESSION_LENGTH_FUNCTIONS descendant of a side starts with K_LENGTH. isZeroLiteral asks whether a side is an EXPRESSION_CONSTANT_EXPRESSIONS whose first LITERAL_NUMBER renders as "0" once trimmed. Both keep exactly the checks the nested block makes today. Only the node they apply to becomes a parameter. With those in place, the detection reads as two clear alternatives: left length with right zero, or right length with left zero. Inlining a second copy of the deeply nested block with sn1 and sn2 swapped would double a fragile piece of code and invite the two copies to drift.

In place of the bare flag I keep a SimpleNode nvlSide, which is null when no rewrite applies. processed_as_nvl stays, because the outer-join section further down tests it. It is set from whether nvlSide was found, so everything downstream reads the same flag as before. The NVL rendering branch then turns on and works out nvlSide instead of sn1. Its comment has to change, because it currently says only the left side is rendered.

Evaluation order matters because workOut has side effects on the node. In the current code the literal on the right is rendered only after the length check and the EQUALS check succeed. I keep that property. The EQUALS test comes first, and within each alternative the length test comes first with &&, so isZeroLiteral, and therefore the literal's workOut, runs only on the side opposite an actual length call. For the left-length case this is the same sequence of calls as today, only with the EQUALS check moved ahead of the length check. That check is a pure getChildren lookup, so moving it changes nothing.

The first arrangement is tried first. A side that is a bare LITERAL_NUMBER constant cannot also hold an EXPRESSION_LENGTH_FUNCTIONS descendant, so the two alternatives cannot both match. The else-if ordering is only a tie-break that never fires in practice.

Take WHERE LENGTH(name) = 0 as a first example. Under the present lines it becomes "NVL(LENGTH(name),0) = 0". Under the new lines isLengthCall(sn1) and isZeroLiteral(sn2) both hold, nvlSide is sn1, and the output is the same string. Existing translations of the left-length form do not change.

Now take WHERE 0 = LENGTH(name). Under the present lines the length test on sn1 fails, processed_as_nvl stays false, and the output is "0 = LENGTH(name)". The outer-join section does run for it, but sn1 is a constant with no EXPRESSION_COLUMN_EXPRESSIONS, so dominantTableFound stays false and no (+) is added. Under the new lines the first alternative fails, isLengthCall(sn2) holds, isZeroLiteral(sn1) renders "0", nvlSide is sn2, and the output is "NVL(LENGTH(name),0) = 0". The canonical form puts the NVL call on the left whichever order the source used. That is fine for an equality and matches what the comment on the class already promises for the rewritten text.

Some cases must stay as they are. A non-equality operator such as 0 < LENGTH(name) is not rewritten in either order, because the EQUALS check guards both alternatives. A literal of "00" or "0.0" still does not match, because the trimmed comparison against "0" is unchanged. I keep the comment about that in the helper, since it still describes the behaviour. Outside a SELECT_WHERE_CLAUSE nothing changes, because nvlSide is only looked for under that ancestor. Every comparison that is not rewritten still goes through the untouched default path and the outer-join logic, since processed_as_nvl is false for it exactly as before.

One thing I deliberately leave alone is how broadly a side counts as a length call. The check is on descendants, so a compound such as LENGTH(a) + 1 also qualifies today. That is a separate question about which expressions the rewrite should cover. Changing it would alter output for the left-hand form as well, which this fix should not do. The helpers inherit that behaviour exactly, so both orders are now treated identically, including that quirk.

The header comment of the class describes the rewrite as a LENGTH call compared by equals with the literal 0. I extend it to say that either side of the operator may hold the call, since that is now a guarantee of the class. The comment above the detection is reworded to match, and the two-line comment about only the left side being checked goes away, because it would be false.

A test should pin down four translations inside a SELECT WHERE clause. LENGTH(name) = 0 and 0 = LENGTH(name) must both give "NVL(LENGTH(name),0) = 0". 0 < LENGTH(name) must stay as "0 < LENGTH(name)". 00 = LENGTH(name) must stay as "00 = LENGTH(name)". A column-to-column join with outer-join aliases should also still pick up its (+), to show the shared flag still lets that path run.

@@ -1,7 +1,8 @@
 /*
  * Renders a comparison of two EXPRESSION children around a RELATIONAL_OPERATOR as one string,
  * which is stored in beginString. Inside a SELECT WHERE clause, a LENGTH call compared by equals
- * with the literal 0 becomes NVL(...,0) = 0. A column = column comparison gets the outer-join
+ * with the literal 0, on either side of the operator, becomes NVL(...,0) = 0. A column = column
+ * comparison gets the outer-join
  * marker (+) on the side whose alias the enclosing SELECT's FROM clause holds in servantTableList,
  * provided the other side matches dominantTableAlias. Both of those FROM clause fields are read
  * here, so they must already hold values.
@@ -33,6 +34,34 @@
 		super(p, id);
 	}
 	
+	/**
+	 * True when the first EXPRESSION_LENGTH_FUNCTIONS descendant of the given side starts with K_LENGTH.
+	 */
+	private boolean isLengthCall(SimpleNode side) {
+		if (side.getDescendents("EXPRESSION_LENGTH_FUNCTIONS").size()>0) {
+			return ((SimpleNode)side.getDescendents("EXPRESSION_LENGTH_FUNCTIONS").firstElement()).first_token.kind == K_LENGTH;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the given side is a constant expression whose number literal renders as 0.
+	 */
+	private boolean isZeroLiteral(SimpleNode side) {
+		if (side.getChildren("EXPRESSION_CONSTANT_EXPRESSIONS").size()>0) {
+			SimpleNode con_exp = (SimpleNode) side.getChildren("EXPRESSION_CONSTANT_EXPRESSIONS").firstElement();
+			if (con_exp.getChildren("LITERAL_NUMBER").size()>0) {
+				SimpleNode lit_num = (SimpleNode) con_exp.getChildren("LITERAL_NUMBER").firstElement();
+				lit_num.turnOn();
+				lit_num.workOut();
+				// The literal is rendered and trimmed before comparing, so " 0 "
+				// matches but "00" or "0.0" do not.
+				return lit_num.result.value.trim().equals("0");
+			}
+		}
+		return false;
+	}
+
 	private String getOutput() {
 		StringBuffer finalString=new StringBuffer();
 		// This needs two EXPRESSION children and one RELATIONAL_OPERATOR; with fewer, elementAt or
@@ -41,27 +70,20 @@
 	    SimpleNode sn2=(SimpleNode) getChildren("EXPRESSION").elementAt(1);
 	    SimpleNode ro=(SimpleNode) getChildren("RELATIONAL_OPERATOR").firstElement();
 	    boolean processed_as_nvl=false;
-	    // a length function compared with EQUALS to 0 in a WHERE clause becomes NVL(length,0) = 0
+	    // the side holding the length call when the comparison is rewritten with NVL
+	    SimpleNode nvlSide=null;
+	    // a length function compared with EQUALS to 0 in a WHERE clause becomes NVL(length,0) = 0,
+	    // whichever side of the operator the length function stands on
 	    if (isAncestor("SELECT_WHERE_CLAUSE")) {
-			// Only the first EXPRESSION_LENGTH_FUNCTIONS descendant of the left side is checked,
-			// and only when its first token is K_LENGTH.
-			if ((sn1.getDescendents("EXPRESSION_LENGTH_FUNCTIONS").size()>0) && (((SimpleNode)sn1.getDescendents("EXPRESSION_LENGTH_FUNCTIONS").firstElement()).first_token.kind == K_LENGTH)) {
-				if (ro.getChildren("EQUALS").size() > 0) {
-					if (sn2.getChildren("EXPRESSION_CONSTANT_EXPRESSIONS").size()>0) {
-						SimpleNode sn2_con_exp = (SimpleNode) sn2.getChildren("EXPRESSION_CONSTANT_EXPRESSIONS").firstElement();
-						if (sn2_con_exp.getChildren("LITERAL_NUMBER").size()>0) {
-							SimpleNode sn2_lit_num = (SimpleNode) sn2_con_exp.getChildren("LITERAL_NUMBER").firstElement();
-							sn2_lit_num.turnOn();
-							sn2_lit_num.workOut();
-							// The literal is rendered and trimmed before comparing, so " 0 "
-							// matches but "00" or "0.0" do not.
-							if (sn2_lit_num.result.value.trim().equals("0")) {
-								processed_as_nvl = true;
-							}
-						}
-					}
+			if (ro.getChildren("EQUALS").size() > 0) {
+				// The literal side is only rendered once the other side is known to be a length call.
+				if (isLengthCall(sn1) && isZeroLiteral(sn2)) {
+					nvlSide = sn1;
+				} else if (isLengthCall(sn2) && isZeroLiteral(sn1)) {
+					nvlSide = sn2;
 				}
 			}
+			processed_as_nvl = (nvlSide != null);
 	    }
 	    if (processed_as_nvl == false) {
 	      sn1.turnOn();
@@ -77,11 +99,11 @@
 	      finalString.append(sn2.result.value.trim());
 	    } else {
 	      finalString.append("NVL(");
-	      sn1.turnOn();
-	      sn1.workOut();
-	      // Only the left side is rendered, e.g. LENGTH(name) gives NVL(LENGTH(name),0) = 0; the
-	      // operator and the right side are dropped.
-	      finalString.append(sn1.result.value.trim().concat(",0) = 0"));
+	      nvlSide.turnOn();
+	      nvlSide.workOut();
+	      // Only the length side is rendered, e.g. LENGTH(name) = 0 and 0 = LENGTH(name) both give
+	      // NVL(LENGTH(name),0) = 0; the operator and the literal side are dropped.
+	      finalString.append(nvlSide.result.value.trim().concat(",0) = 0"));
 	    }
 	
 		String returnString=finalString.toString();
